OCR on a captured document can run against image files that are no longer there. Rotating the device while the request is in progress clears the SDK cache folder, even though the request carries on and may still need the images. If the screen is rebuilt later with image paths whose files are gone or empty, a request is still sent for them. Keep the cached images through a configuration change, and take a scan whose supplied image is missing or empty to the usual error route without contacting the server. An image that was never supplied stays acceptable.

The fragment starts one OCR request in `viewModelScope` and clears the SDK cache folder in `onDestroy`. These two things have different lifetimes. The view model outlives a configuration change, and so does the request it runs, but the fragment instance does not. `onDestroy` goes on to the cleanup every time it is called, without asking why the fragment is being destroyed, so a rotation during the request deletes files that the request may not have read yet. The captured images are probably stored in that folder, because the folder exists for this SDK's scan output.

There is a second way to reach the same state. If the system reclaims the activity and later restores it, the view model is new and `stepStatus.value` is null again, while the navigation arguments still carry the old paths. The present guard only asks whether the status is null, so it sets LOADING and launches `runOcr`. The paths were turned into `File` objects with `?.let { File(it) }`, which never touches the disk, so nothing notices that the files are gone.

For the rotation I want `onDestroy` to return early when `requireActivity().isChangingConfigurations` is true. The fragment that replaces this one runs the same `onDestroy` when it is finally destroyed, so the cleanup is postponed, not lost. I considered skipping the cleanup only while the status is LOADING, but that ties file handling to the request state and gains little, since the folder is cleared at the end anyway.

I do not want to keep the files when the system reclaims the activity. Nothing guarantees that the user ever returns, and pictures of identity documents should not stay in the cache on the chance that they do. That means the restored fragment has to cope with missing files, which is why the `onDestroy` condition alone is not enough and a check before the request is needed as well.

The check belongs inside the `stepStatus.value == null` branch, just before LOADING is set. If it ran on every `onViewCreated`, a recreated view could overwrite the status of a request that is already running or finished. Inside the branch it runs only when a request is about to start, and setting ERROR makes the status non-null, so a later view on the same view model neither repeats the check nor starts a request. The comment above the guard says that null means no request has been made, so it has to mention rejected images too.

I report the problem through `stepStatus` and do not call `navigateToError` from `onViewCreated`. The observer already sends a failed request to the error or upload destination, and a bad image should take the same route. LiveData delivers the value only once the view lifecycle is started, so no navigation happens in the middle of view creation. One consequence is that ERROR can arrive without LOADING having been shown, so it still has to be checked that dismissing the progress dialog is harmless when none is open.

The exception type deserves some thought. `FileNotFoundException` looks natural, but it is an `IOException`, and the shared API error handling probably reads that as a connection failure, which would tell the user the wrong thing. `IllegalStateException` carries the same information without that risk. Its message names the side and the problem but leaves out the path.

Null has to keep its present meaning. A document with only one side has no back path, and the existing comment says that a null path is passed to `runOcr` unchanged, so the check skips null files. For a supplied file I test `isFile` first, which also rejects a directory and the empty path, and then `length() == 0L`, because a capture that was cut short can leave a file with nothing in it. I do not try to decode the image, since judging its content is the job of the OCR service.

Take a restored fragment with a null status, a front path whose file has been deleted and a null back path. Under the present lines the status becomes LOADING and `runOcr` is launched with a `File` that does not exist. Under the new lines the status becomes ERROR with the message "The front image is missing", and `onViewCreated` returns before the launch. If the front file holds 200000 bytes and the back path is null, the check finds nothing, and the request starts with the same arguments as today.

Tests should pin down both halves. Recreating the activity through a configuration change must leave a file in the cache folder, and finishing the activity must delete it. For the check, I would cover a missing front file, an empty back file beside a good front file, and a null back path. The first two must give ERROR with no request, and the last must still give LOADING and exactly one request.

@@ -3,8 +3,10 @@
  * activity. Scan details come in as navigation arguments. One OCR request is started on a
  * background dispatcher, and ScanViewModel reports its progress and output through the stepStatus
  * and result LiveData. While loading, a progress dialog is shown. On success the activity finishes
- * with the fields; on error, control goes to an error or upload destination. Files in the SDK
- * cache folder are deleted when the fragment is destroyed.
+ * with the fields; on error, control goes to an error or upload destination. A supplied image that
+ * is missing or empty counts as an error, and no request is made for it. Files in the SDK cache
+ * folder are deleted when the fragment is destroyed, except on a configuration change, because the
+ * request outlives it and may still need them.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -77,17 +79,27 @@
         val configuration = sharedViewModel.scan.configuration
 
         val documentType = sharedViewModel.scan.document.documentType.toString()
-        // A null path stays null and is passed to runOcr unchanged.
+        // A null path stays null and is passed to runOcr unchanged. Other paths are only wrapped
+        // here; the files themselves are checked right before the request starts.
         val frontImageFile = sharedViewModel.scan.frontImage?.let { File(it) }
         val backImageFile = sharedViewModel.scan.backImage?.let { File(it) }
 
         val expiredDocumentAllowed = sharedViewModel.scan.document.isExpiredDocumentAllowed
         val minimumAge = sharedViewModel.scan.document.minimumAge
 
-        // A null status means no request has been made yet for this view model, so a recreated
-        // view does not start a second request. LOADING is set synchronously before the launch so
-        // that this guard holds at once and the observer shows the dialog.
+        // A null status means this view model has neither made a request nor rejected the images
+        // yet, so a recreated view does not do either a second time.
         if (viewModel.stepStatus.value == null) {
+            // A restored fragment can hold paths whose files were cleaned up in the meantime. The
+            // observer handles this status like that of a failed request.
+            val imageError = findImageError(frontImageFile, backImageFile)
+            if (imageError != null) {
+                viewModel.stepStatus.value = StepStatus(LoadingState.ERROR, imageError)
+                return
+            }
+
+            // LOADING is set synchronously before the launch so that the guard above holds at once
+            // and the observer shows the dialog.
             viewModel.stepStatus.value = StepStatus(LoadingState.LOADING, null)
             // The request runs on the IO dispatcher in viewModelScope, so it is cancelled when the
             // view model is cleared.
@@ -99,6 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The view model and its request survive a configuration change, and the request may still
+        // be reading the images. The recreated fragment deletes them when it is destroyed in turn.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
 
         // mkdirs ensures the folder exists, so list normally returns non-null. Only its direct
         // children are deleted, and a failed delete is ignored.
@@ -201,6 +219,31 @@
     }
 
     /**
+     * Private
+     */
+
+    /**
+     * Returns an error for the first supplied image that is missing or empty, or null if all
+     * supplied images can be sent. A null file means that the side was not captured, which is
+     * allowed. It is not an IOException, so that it is not mistaken for a connection failure.
+     */
+    private fun findImageError(frontImageFile: File?, backImageFile: File?): IllegalStateException? {
+        val images = listOf("front" to frontImageFile, "back" to backImageFile)
+        for ((side, imageFile) in images) {
+            val problem = when {
+                imageFile == null -> null
+                !imageFile.isFile -> "is missing"
+                imageFile.length() == 0L -> "is empty"
+                else -> null
+            }
+            if (problem != null) {
+                return IllegalStateException("The $side image $problem")
+            }
+        }
+        return null
+    }
+
+    /**
      * Inner and Nested Classes
      */
 
